When the feed offers several products, an automatic update check settles on the highest newer build, or the first different major version, and only then asks whether the staged rollout includes this installation. If it does not, the user gets nothing, even when another product offers a build or major they could have today. Each check should offer the best build and the first major whose rollout already includes this installation. A rollout density below zero currently throws out of the check; treat it like zero, so a bad entry cannot hide the others. Manual checks keep their results.

The scan over the product nodes keeps one `updatedVersion` and one `updatedMajor`. A version replaces the kept one when its build is above both the installed build and the best build so far. A major is taken when none is kept yet and its version string differs from the installed one. Neither test looks at the rollout. Only after the loop does the code call `isDue` on the two survivors, and it sets each to null if it is not due.

The order is the cause. By the time staggering is considered, the alternatives are gone. Take installed build 100, one product offering 105 with density 10 and delay 3, and another offering 103 with no rollout config. Suppose this installation's hash leaves remainder 7. Today 105 beats 103 in the loop, 7 is not below 3, so `updatedVersion` becomes null and `onCheckComplete` reports no version at all. Build 103 is open to everyone and newer than what is installed, yet it is lost until the rollout of 105 reaches this installation. With a remainder of 2 the same feed gives 105.

I want `isDue` to be part of what makes a candidate acceptable. Inside the loop, a build that beats the current best is stored only if its config is due, and a major likewise. In the example, 105 is held back and leaves `updatedVersion` as it was, so 103 is the answer whichever product comes first. With remainder 2 the answer is still 105 in either order. For majors, a first differing entry that is held back no longer blocks a later one that is due. The check after the loop then has nothing left to do and can go.

The alternative is to collect all candidates, sort them and walk down from the highest after the scan. That would run the rollout test less often in some feeds, but it needs two lists, an ordering rule for equal builds and a second pass for each kind. Testing in the loop gives the same choice with the comparisons already there. I keep the build comparison outside the `isDue` call, so the hash is computed only for an entry that could actually win.

Moving the test does widen its reach. An entry that would have been outbid later may now be tested first. That matters for a negative density, because `BigInteger.mod` throws `ArithmeticException` for a modulus that is not positive, and `isDue` catches only `IOException`. A 103 with density -1 listed before a sound 105 would now end the run, where today only the 105 is tested. So I make a density of zero or less mean that no limit applies. Zero already means that, and a failed hash also leans towards offering the update, so a malformed value follows the same line. An entry with density -1 that wins today throws; afterwards it is offered.

When every candidate is due, the results stay as they are: the highest build wins, the earlier of two equal builds is kept because the comparison is strict, and the first differing major counts. Manual checks fall in this group, since `isDue` answers true for them. One caller also starts non-manual checks, and those are the ones that benefit. Infos and the survey remain outside the staggering.

The "found" log lines stay ahead of the rollout test, so a held-back build is still named. A lower build that is considered because the higher one was held back is now named as well. A hash failure may be logged once per tested candidate instead of at most twice. I accept that, because each candidate really is tested.

Tests should use a non-manual checker with a fixed installation and a feed with a held-back 105 and an open 103, in both orders, and expect 103. The same feed with 105 due should give 105, and a lone held-back build should still give null. A matching pair for majors and an entry with density -1 ahead of a valid higher build complete the set. The comments describing the late test and the uncaught exception become false, so they have to change too.

@@ -3,8 +3,9 @@
  * the entry's settings and custom parameters. run downloads and parses the document and keeps the
  * product nodes that match the product id and the known ids. From each it gathers a newer build, a
  * different major version, unseen infos and, through a second download, an unseen survey
- * descriptor. The chosen version and major then pass the isDue staggering test before everything
- * reaches the abstract onCheckComplete, while an AbortException ends the run with no callback.
+ * descriptor. A version or major is chosen only if the isDue staggering test already grants it to
+ * this installation. Everything then reaches the abstract onCheckComplete, while an AbortException
+ * ends the run with no callback.
  */
 package talvatra;
 
@@ -157,21 +158,26 @@
           }
 
           Integer i = categoryXmlExport.getBuildNumber();
-          // Keeps the highest build strictly above the installed one across all products. With
-          // installed build 100 and products offering 105 and 103, 105 wins. A null installed
-          // build turns version detection off.
+          // Keeps the highest build strictly above the installed one whose staged rollout already
+          // includes this installation. With installed build 100 and products offering 105 and
+          // 103, 105 wins, but 103 is offered as long as 105 is held back. A null installed build
+          // turns version detection off.
           if (version != null && i != null && version.getBuildNumber() > i) {
             if (updatedVersion == null || version.getBuildNumber() > updatedVersion.getBuildNumber()) {
               log.info("Newer version " + version.getName() + " found.");
-              updatedVersion = version;
+              if (this.isDue(version.getConfig())) {
+                updatedVersion = version;
+              }
             }
           }
 
-          // Only the first product whose major version string differs from the installed one
-          // counts, and later majors are ignored.
+          // Only the first due major whose version string differs from the installed one counts.
+          // A major that is held back leaves room for a later one.
           if (major != null && updatedMajor == null && !major.getVersion().equals(categoryXmlExport.getMajorVersion())) {
             log.info("New rootMajor version " + major.getVersion() + " found.");
-            updatedMajor = major;
+            if (this.isDue(major.getBuildConfig())) {
+              updatedMajor = major;
+            }
           }
 
           String s;
@@ -193,16 +199,8 @@
           }
         }
 
-        // Staggering applies only to the single chosen version and major, after every product has
-        // been scanned. Infos and the survey are never delayed.
-        if (updatedVersion != null && !this.isDue(updatedVersion.getConfig())) {
-          updatedVersion = null;
-        }
-
-        if (updatedMajor != null && !this.isDue(updatedMajor.getBuildConfig())) {
-          updatedMajor = null;
-        }
-
+        // Staggering was applied to each version and major during the scan. Infos and the survey
+        // are never delayed.
         // On this success path infos is always a list, possibly empty.
         onCheckComplete(this.url, updatedVersion, updatedMajor, updatedInfos, availableUpdate, (IOException)null);
         return;
@@ -212,7 +210,7 @@
 
   /**
    * Decides whether a staged rollout already includes this installation. It answers true for a
-   * null config, a manual check, a missing description, a density of zero, or a failed hash.
+   * null config, a manual check, a missing description, a density of zero or less, or a failed hash.
    * Rollout limits therefore apply only to automatic checks that have all inputs present.
    */
   private boolean isDue(BuildConfig updateInfo) {
@@ -223,15 +221,15 @@
       } else {
         int delay = updateInfo.getDelay();
         int density = updateInfo.getDensity();
-        if (density == 0) {
+        // BigInteger.mod rejects a negative density, so such an entry counts as unlimited like
+        // zero and cannot end the run before the other products are examined.
+        if (density <= 0) {
           return true;
         } else {
           // only the share of installations whose hash modulo density is below delay gets the update now
           try {
             // With density 10 and delay 3, remainders 0, 1 and 2 pass and 3 to 9 wait, so about
-            // three installations in ten see the update; delay 0 lets none through. A negative
-            // density makes BigInteger.mod throw ArithmeticException, which this method does not
-            // catch.
+            // three installations in ten see the update; delay 0 lets none through.
             BigInteger mod = Bootstrap.computeVersionHash(Collections.singletonList(description)).getValue().mod(BigInteger.valueOf((long)density));
             return mod.compareTo(BigInteger.valueOf((long)delay)) < 0;
           } catch (IOException e) {
